The refund and return application does not reliably submit what the user confirmed. The request is assembled only after the proof images finish uploading, so a count, reason or picture changed in the meantime goes out without passing the checks. The confirmation dialog also never says how much is being returned.

Submit exactly what was checked and confirmed, and for returns show the number of selected products and total units in the dialog. Skip the upload step when no picture needs it, including pictures on refund-only applications, which are never sent. Leave out media entries that carry no picture.

The submission has three moments: the checks in checkRefundApply, the confirm action of the dialog, and the request that refundApply makes from the upload callback. Only the last one builds the body. At that point getBody reads orderId, reason, refundType and the list straight from the view model, so the body describes the screen when the upload ends and not the screen the user agreed to.

The cause is that nothing is carried from the first moment to the last except the activity and the medias reference. The list elements are mutable, since localCount is read again in getBody, and reason is a var. The medias list is passed by reference too, and if the fragment hands over the list behind its picture grid, which is probable, later additions show up in it. RefundApplyFragment and RefundApplyWithProductFragment both use this view model, so the fix belongs here and not in either screen.

Take a return with refundType 2, one product with localCount 2, another with localCount 0, and one picture without a key. The user confirms, the upload starts, and the first localCount becomes 0 before it finishes. Under the present code the body carries num 0 for both products, although list.none { it.localCount > 0 } would have stopped exactly that input. With the new code the first item still goes out with num 2 and the second with num 0, because both numbers were copied before the dialog opened.

Pictures have the same weakness. Suppose a second picture joins the same medias list during the upload and has a null key. The upload list was computed earlier, so only the first picture gets a key, say k1, and getBody then maps the whole list to a proof of k1 followed by null. With a copied list of images the proof holds only k1, which is what the user had attached when pressing submit.

I therefore want one immutable description of the application, created once at the start of checkRefundApply and used by everything after it. I call it RefundDraft. It holds the order ID, the type, the reason, the item ids with their counts, and the images. The checks read the draft and not the live fields, so the values that pass validation are by construction the values that get posted.

Building the complete body map before the dialog would be a simpler snapshot, but it does not work, because the proof keys do not exist until the upload has run. Re-running the checks inside the upload callback is another option. It would catch an emptied selection, but it would still accept a count that moved from 2 to 1, and it would show a toast long after the confirmation. Disabling input during the upload would depend on both screens behaving, so I prefer to make the submission independent of them.

The draft has to copy counts as plain numbers, since holding the product objects would leave the same mutable state underneath. The images are the opposite case: the draft must keep the same BaseImage instances in a new list. The upload writes each key into the image object, and getBody needs to read it there. Keeping the instances also means that a picture which already has a key from an earlier attempt is recognised on the next one.

That next attempt shows a second gap. If the images upload and the refund request then fails, the user presses submit again with pictures that all have keys. Today uploadImage returns early only when medias is null or empty. With one picture whose key is k1, the filter yields an empty list, and MultiUploader is still started with nothing to upload. Whether its onSuccess runs for an empty list is something I would have to check, and the submission should not hang on the answer. Testing the filtered list for emptiness covers null, empty and already uploaded pictures in one condition, and the callback then runs at once.

Type 1 needs a decision as well. getBody sends items and proof only when the type is not 1, yet uploadImage uploads whatever medias it receives, regardless of type. A refund-only application with one picture therefore waits for an upload whose key is thrown away. The draft stores no images and no items for type 1, so the request follows directly and its body keeps the same three entries.

The handling of media without an image is inconsistent now: uploadImage skips a null image, while getBody dereferences it.image.key for every element. Collecting the images once with mapNotNull settles this, and such an entry simply does not contribute to the proof. I keep the difference between a null medias list and an empty one, so proof is still null in the first case and an empty list in the second.

Once the draft exists, the dialog can describe it. For a return with counts 2, 0 and 1, the message starts with 2 selected products and 3 units in total, followed by the existing warning that the application cannot be withdrawn. For type 1 there is no selection to report, so the message remains the present warning alone. The title and both button texts are not involved.

The request format must not move. The keys orderId, reason, type, items and proof stay, as do detailId and num within each item, and products with a count of zero are still sent. It would be tempting to drop the zero counts while copying, but the server may rely on the full list, so the draft keeps every item and only the dialog counts ignore the zeros. checkRefundApply also keeps its signature, so the fragments need no change. The order of the checks stays the same: a missing selection is reported before a missing reason.

One thing I deliberately leave alone is a second submission started while the first is uploading. A simple in-progress flag would need to be cleared when an upload or a request fails, and the code here only uses the success callbacks. A flag that is never reset would block the user for good, which is worse than the present behaviour. At least each submission now carries its own draft, so two of them cannot mix their counts or reasons.

Tests should pin the snapshot first: confirm a return with count 2, change localCount and reason before the upload completes, and expect the original values in the body. Further cases are a picture added during the upload, a resubmission where every key is set and no upload may start, and type 1 with a picture, which must post without uploading. Beyond those, I would check null against empty medias, a media entry without an image, a zero-count item that still appears in items, and the dialog message for both types.

@@ -1,9 +1,9 @@
 /*
  * Drives a refund or return application screen for one order, with the refund type and order ID
  * read from the start-up map. It loads the refundable products into an observable list, and the
- * user sets a count for each one. On submit, it checks the input and asks for confirmation in a
- * dialog. It then uploads any images that have no key, posts the body built from the current
- * state, and opens the success screen.
+ * user sets a count for each one. On submit, it freezes the input as a draft, checks it and asks
+ * for confirmation in a dialog. It then uploads any proof images that have no key, posts the body
+ * built from that draft, and opens the success screen.
  */
 package com.syvato.user.main.order.refund.apply
 
@@ -48,6 +48,47 @@
     var reason: String? = null
 
     /**
+     * One product of a return, with the count copied so that later changes on the screen do not
+     * reach it.
+     */
+    private class DraftItem(val detailId: Any?, val num: Int)
+
+    /**
+     * The application as it stood when the user pressed submit. The checks, the confirmation
+     * dialog and the request all read from here. Only the image keys are filled in later, by the
+     * upload.
+     */
+    private class RefundDraft(
+        val orderId: String,
+        val refundType: Int,
+        val reason: String?,
+        val items: List<DraftItem>,
+        val images: List<BaseImage>?
+    ) {
+
+        /** 是否需要提交商品和凭证 */
+        val isReturn = refundType != 1
+
+        /** 已选择的商品项数 */
+        val selectedCount = items.count { it.num > 0 }
+
+        /** 已选择的商品总件数 */
+        val totalNum = items.map { it.num }.sum()
+
+        /**
+         * The text of the confirmation dialog. A return also states what has been selected. For
+         * example, counts 2, 0 and 1 are shown as 2 products and 3 units.
+         */
+        fun confirmMessage(): String {
+            val warning = "请确认是否退款，申请退款后无法撤回"
+            if (!isReturn) {
+                return warning
+            }
+            return "已选择${selectedCount}项商品，共${totalNum}件。$warning"
+        }
+    }
+
+    /**
      * The service is created on first use, and NONE mode adds no locking around that creation.
      */
     private val api: RefundService by lazy(LazyThreadSafetyMode.NONE) {
@@ -121,13 +162,13 @@
     /**
      * 提交售后申请，如果有图片先上传图片，完事后回调
      */
-    private fun refundApply(activity: Activity, medias: List<BaseMedia>?) {
+    private fun refundApply(activity: Activity, draft: RefundDraft) {
 
         // The submit request runs only in the upload callback, so the image keys are already
         // filled in when getBody reads them.
-        uploadImage(activity, medias) {
+        uploadImage(activity, draft.images) {
             requestMix({
-                api.refundApply(getBody(it)).check()
+                api.refundApply(getBody(draft)).check()
             }) {
                 normal = true
                 loadingType = 1
@@ -144,25 +185,18 @@
      */
     private fun uploadImage(
         context: Context,
-        medias: List<BaseMedia>?,
-        success: (List<BaseMedia>?) -> Unit
+        proofs: List<BaseImage>?,
+        success: () -> Unit
     ) {
-        // With no media at all, the callback runs at once and nothing is uploaded.
-        if (medias == null || medias.isEmpty()) {
-            success.invoke(medias)
+        // 需要上传的图片没有key
+        val images = proofs.orEmpty().filter { it.key.isNullOrEmpty() }
+        // With nothing left to upload, the callback runs at once. This covers a submit without
+        // images and a repeated submit whose images were all uploaded the first time.
+        if (images.isEmpty()) {
+            success.invoke()
             return
         }
 
-        //不为空则全部上传工具上传
-        val imageList = ArrayList<BaseImage>()
-        medias.forEach {
-            val image = it.image
-            if (image != null) {
-                imageList.add(image)
-            }
-        }
-        // 需要上传的图片没有key
-        val images = imageList.filter { it.key.isNullOrEmpty() }
         // Upload results are matched to these images by position, so result[index] must belong to
         // the image at the same index.
         val uploads = images.map { UploadModel(it.imagePath) }
@@ -172,53 +206,72 @@
             images.forEachIndexed { index, upload ->
                 upload.key = result[index].key
             }
-            success.invoke(medias)
+            success.invoke()
         }).upload()
     }
 
     /**
+     * Copies the current input into a draft. Type 1 sends neither items nor proof, so its draft
+     * holds none and no image is uploaded for it. The image objects themselves are shared with
+     * medias, so a key from one upload is still there on the next submit.
+     */
+    private fun createDraft(medias: List<BaseMedia>?): RefundDraft {
+        val needDetail = refundType != 1
+        return RefundDraft(
+            orderId = orderId,
+            refundType = refundType,
+            reason = reason,
+            items = if (needDetail) list.map { DraftItem(it.id, it.localCount) } else emptyList(),
+            images = if (needDetail) medias?.mapNotNull { it.image } else null
+        )
+    }
+
+    /**
      * 点击提交售后申请按钮
      */
     fun checkRefundApply(activity: Activity, medias: List<BaseMedia>?) {
+        // The draft is taken before the checks, so the values that pass them are the values that
+        // are confirmed and sent.
+        val draft = createDraft(medias)
         // An item selection is required only when refundType is not 1. For example, type 2 with
         // every localCount at 0 stops here, while type 1 moves on to the reason check.
-        if (refundType != 1 && list.none { it.localCount > 0 }) {
+        if (draft.isReturn && draft.selectedCount == 0) {
             toast("请选择退货商品")
             return
         }
-        if (reason.isNullOrEmpty()) {
+        if (draft.reason.isNullOrEmpty()) {
             toast("请填写退款原因")
             return
         }
         // Submission starts only from the dialog's confirm action.
         CommonDialog(
             context = activity,
-            msg = "请确认是否退款，申请退款后无法撤回",
+            msg = draft.confirmMessage(),
             title = "温馨提示",
             cancelText = "我再想想",
             confirmText = "确认申请",
             onConfirm = {
-                refundApply(activity, medias)
+                refundApply(activity, draft)
             }
         ).showSafe()
     }
 
     /**
-     * Reads orderId, reason, refundType and the list at call time, so it reflects the state when
-     * the upload finishes.
-     */
-    private fun getBody(medias: List<BaseMedia>?): HashMap<String, Any?> {
+     * Builds the request from the draft alone, so changes made on the screen after the user
+     * pressed submit are not sent. The image keys must be filled in before this is called.
+     */
+    private fun getBody(draft: RefundDraft): HashMap<String, Any?> {
         return HashMap<String, Any?>().apply {
-            put("orderId", orderId)
-            put("reason", reason)
-            put("type", refundType)
+            put("orderId", draft.orderId)
+            put("reason", draft.reason)
+            put("type", draft.refundType)
             // Items and proof keys are sent only for types other than 1. Each item sends its id as
-            // detailId and its localCount as num, and zero counts are sent as well.
-            if (refundType != 1) {
-                put("items", list.map {
-                    mapOf("detailId" to it.id, "num" to it.localCount)
+            // detailId and its copied count as num, and zero counts are sent as well.
+            if (draft.isReturn) {
+                put("items", draft.items.map {
+                    mapOf("detailId" to it.detailId, "num" to it.num)
                 })
-                put("proof", medias?.map { it.image.key })
+                put("proof", draft.images?.map { it.key })
             }
         }
     }
